The keypress action can raise and lower the volume, but it cannot mute, and it has no way to change the channel. A remote screen built on it therefore cannot offer those three buttons. Asking for an index above 13 does not fail either: it quietly moves the selection up on the device.

Please support mute, channel up and channel down, and let callers ask for them by name instead of by a bare number. Indices 0 to 13 must keep sending what they send today. The few values just above 13 that the new keys take will stop meaning Up, and all other unknown values still send Up.

The action holds a device and an index, and the index decides which keypress path goes to sendCommand. Index 7 sends /keypress/VolumeUp and the case after it sends /keypress/VolumeDown, so volume is half covered: a user can step it but cannot silence it. No index is set aside for a channel key either. The documentation on caseIndex says that 0 to 12 have their own paths and that everything else lands in the default branch, so the set is closed at that point.

That default branch is what makes the gap awkward. It sends /keypress/Up for any value it does not know. Today new KeypressCommandAction(device, 14).invoke() with a real device sends /keypress/Up, and 15 and 16 do the same. Someone who guesses at a mute index gets a cursor movement instead of an error, which is a confusing way to learn that the key is unsupported.

The new keys need indices, and 13 is not available even though it has no case label of its own. HapticFeedbackAction passes 13 for Up, along with 9, 10, 11 and 12 for the other directions and Select. If I gave 13 to mute, the Up button there would start muting the television. So the new values begin at 14: mute takes 14, channel up 15 and channel down 16. I record the reason for that starting point in the field's comment, because the next person to add a key will otherwise be tempted by the same apparent gap.

I considered letting callers hand in a path string, which would cover any key at once. It would also spread path spelling across the buttons, while the class now keeps it in one switch behind an int. Staying with the index fits the existing constructor and leaves every present call compiling as it is. Bare numbers are hard to read at a call site, though, so the three new indices get public int constants. They are compile-time constants, so they can serve directly as case labels and the number is written only once. I do not name the older indices here, since that would be a tidy-up of its own and the request does not need it.

Inside the switch I place mute right after volume down, so the volume paths sit together, and the channel pair just before the default. Label order has no effect on the result because every branch returns. Each new branch follows its neighbours: it checks keypressTarget for null, calls sendCommand with null as the third argument, and returns unit. A missing device is therefore skipped silently for the new keys in the same way as for the old ones.

With the change, index 14 and a real device sends /keypress/VolumeMute, where the present code sends /keypress/Up. Index 13 still falls to the default and sends /keypress/Up, and so do 17 and -1. The only values whose meaning moves are 14, 15 and 16. A caller that relied on one of those for Up would notice, but that is unlikely, given that the known Up button uses 13. It is still worth a quick search before merging.

The comment above the volume cases also has to change, since it describes 7 and 8 as the volume paths and would leave mute out. The part about 9 to 13 keeping their order remains true and matters as much as before. What I cannot settle from the code is whether each device acts on the three new paths. They follow the same naming as the existing ones, but a streaming box without a tuner will probably ignore the channel keys, so this needs checking on real hardware.

A test should pin the index-to-path mapping. It should check that the three constants send VolumeMute, ChannelUp and ChannelDown exactly once each, that 13, 17 and -1 still send Up, and that 9 to 12 are unmoved. One more case with a null device and a new index should confirm that nothing is sent and that Unit still comes back. Because the SDK is reached through AdSdk.getInstance(), the test probably needs some way to replace that instance.

@@ -9,10 +9,18 @@
 import app.sdk.AdSdk;
 
 public final class KeypressCommandAction implements w8.a_2 {
+    /** Index that sends /keypress/VolumeMute. */
+    public static final int VOLUME_MUTE = 14;
+    /** Index that sends /keypress/ChannelUp. */
+    public static final int CHANNEL_UP = 15;
+    /** Index that sends /keypress/ChannelDown. */
+    public static final int CHANNEL_DOWN = 16;
+
     /**
-     * Indices 0 to 12 each have their own path. Index 13 and every other value, negatives
-     * included, send /keypress/Up from the default branch, and this is how HapticFeedbackAction
-     * reaches Up with index 13.
+     * Indices 0 to 12 and 14 to 16 each have their own path. Index 13 and every other value,
+     * negatives included, send /keypress/Up from the default branch, and this is how
+     * HapticFeedbackAction reaches Up with index 13. That is why the named indices start at 14
+     * and 13 must not be given to another key.
      */
     public final int caseIndex;
     public final DeviceEntry device;
@@ -59,9 +67,9 @@
                     AdSdk.getInstance().sendCommand(keypressTarget, "/keypress/Home", null);
                 }
                 return unit;
-            // Indices 7 and 8 send the volume paths, and 9 to 12 plus the default send the
-            // direction paths and Select. HapticFeedbackAction depends on 9 to 13 keeping this
-            // order.
+            // Indices 7, 8 and VOLUME_MUTE send the volume paths, and 9 to 12 plus the default
+            // send the direction paths and Select. HapticFeedbackAction depends on 9 to 13
+            // keeping this order.
             case 7:
                 if (keypressTarget != null) {
                     AdSdk.getInstance().sendCommand(keypressTarget, "/keypress/VolumeUp", null);
@@ -70,6 +78,11 @@
             case 8:
                 if (keypressTarget != null) {
                     AdSdk.getInstance().sendCommand(keypressTarget, "/keypress/VolumeDown", null);
+                }
+                return unit;
+            case VOLUME_MUTE:
+                if (keypressTarget != null) {
+                    AdSdk.getInstance().sendCommand(keypressTarget, "/keypress/VolumeMute", null);
                 }
                 return unit;
             case 9:
@@ -92,6 +105,16 @@
                     AdSdk.getInstance().sendCommand(keypressTarget, "/keypress/Select", null);
                 }
                 return unit;
+            case CHANNEL_UP:
+                if (keypressTarget != null) {
+                    AdSdk.getInstance().sendCommand(keypressTarget, "/keypress/ChannelUp", null);
+                }
+                return unit;
+            case CHANNEL_DOWN:
+                if (keypressTarget != null) {
+                    AdSdk.getInstance().sendCommand(keypressTarget, "/keypress/ChannelDown", null);
+                }
+                return unit;
             default:
                 if (keypressTarget != null) {
                     AdSdk.getInstance().sendCommand(keypressTarget, "/keypress/Up", null);
@@ -102,7 +125,8 @@
 
     /**
      * The index is the second argument and stays fixed for the life of the instance, so one object
-     * always sends the same path.
+     * always sends the same path. Pass VOLUME_MUTE, CHANNEL_UP or CHANNEL_DOWN for those keys; the
+     * indices up to 13 are passed as plain numbers.
      */
     public KeypressCommandAction(DeviceEntry dev, int i) {
         this.caseIndex = i;
